When a test that uses the shared helpers gets stuck, the failure says too little to act on. A refused login reads only "login refused" or "login failed". A goods sync that ends in an error is never noticed, so the test waits out the full 30 seconds and then says "timed out". Waiting for the cart's sale or for a dialog ends in the same two words.

These four helpers should say why they failed or what state was reached, and a failed goods sync should fail the test straight away. Existing tests must keep working, and their own waits keep the plain "timed out".

Everything here that waits goes through awaitTrue, and when the 30 seconds are over that method fails with the fixed text "timed out". The condition is a bare BooleanSupplier, so awaitTrue has no idea what it stands for. Whoever reads the failure has to find the line from the stack trace and then guess what the app was doing. The helpers do know what they wait for, so they are the right place to explain it.

The worst case is syncGoods. Its callback overrides onSuccess only, and the wait is on synced alone. If the sync ends in an error, nothing in the helper hears of it, the flag stays false, and the looper keeps turning until the time is up. The cause is known early and then lost. DtbPurActivityTest calls this helper, so a broken goods sync surfaces there as a bare time-out that looks like slowness.

logIn loses its information differently. It does wait for onLoginFailed as well as for the success calls, so it stops promptly, but then it asserts with a fixed text. The arguments the presenter passed to onLoginFailed are already in mCalls, since logIn itself reads the found user from the arguments recorded under onLoginUser. Printing them costs nothing. I don't need to know how many arguments there are or in what order, because Arrays.toString shows them all, and it gives "null" rather than failing when there was no such call.

For the waits, I give awaitTrue a second form that takes a Supplier of the failure message, and let the existing form pass "timed out" to it. A plain String parameter would be simpler to read, but it would be built before the wait starts, and the useful part is the state when the wait ends. A supplier also means that walking the views or fragments happens only on failure. Changing the existing signature is out of the question: SalSheetListHomeFragmentTest, for one, passes a single lambda, and that has to keep compiling and keep its text.

The time limit itself must not move. Today the assertion passes while the current time is below end, so it fails once the time equals or exceeds it. The new check throws on greater than or equal, which is the same boundary, and it throws an AssertionError, which is what assertTrue raises. The order inside the loop is kept too: condition first, then the clock, then the looper. A condition that becomes true at the last moment therefore still wins over the time-out.

In syncGoods I add an onError that stores the code and message, and wait for either outcome. Then I assert on synced, with the stored error in the text. Suppose the sync calls onError with 500 and "no goods". Under the present lines the test runs for 30 seconds and fails with "timed out". Under the new ones the wait ends at the next look at the condition, and the failure reads "goods sync failed: error 500 no goods". This assumes that onError marks the end of the sync and not one failed step of a sync that goes on; that is probably so, but it is worth checking in the sync library. If neither callback ever comes, the time-out says exactly that.

For the cart, the most telling thing is what the screen shows instead of an amount due, so the message lists the texts under the window's decor view. For a dialog, the question is usually whether another fragment is there in its place, so I list the simple class names in the fragment tree. If a test waits for AddPrinterDialog while the screen holds only a HomeFragment, today's "timed out" becomes "timed out: no AddPrinterDialog shows; the screen holds [HomeFragment]". If the awaited type is itself in the list, then it was added but its dialog isn't showing, which is a different fault and now tells itself apart.

That list needs a small recursive walk, because awaitDialog accepts a dialog anywhere in the screen's fragments and a list of the top level alone would mislead. It calls getChildFragmentManager on each fragment, which can throw for one that is not attached. The search that awaitDialog already repeats on every turn probably descends the same way, so I expect no new failure from it.

The two login waits get a message as well: if the presenter never answers, the failure gives the method names recorded so far. Seeing only getContext there would mean the lookup never came back, while onLoginUser without onLoginSuccess points at the second step. I word it as what the views were told, not the login view, because mCalls is shared by every view a test makes through the helper.

What should be pinned down is mostly compatibility: a one-argument wait still fails with precisely "timed out", and a login or sync that succeeds behaves as before. Beyond that, logging in with a wrong password should give a failure whose text starts with "login refused: " or "login failed: " and carries the recorded arguments, depending on which step turns it down. A stand-in that refuses the goods request should make syncGoods fail with "goods sync failed: " well before the limit.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * What the tests against the data-service stand-in share: each starts as a new process would (logged
@@ -110,19 +112,32 @@
     /** Waits until the cashier's cart shows its sale's amount due, which it does once it holds the sale. */
     protected static void awaitTheCartsSale(PosHomeActivity home) throws InterruptedException {
         awaitTrue(() -> home.findViewById(R.id.tv_settlement) != null
-                && ((TextView) home.findViewById(R.id.tv_settlement)).length() > 0);
-    }
-
-    /** Runs the goods sync the home screen runs after login (it fills the local goods), to its success. */
+                && ((TextView) home.findViewById(R.id.tv_settlement)).length() > 0,
+                () -> "timed out: the cart shows no amount due; the screen says "
+                        + texts(home.getWindow().getDecorView()));
+    }
+
+    /**
+     * Runs the goods sync the home screen runs after login (it fills the local goods), to its success; a sync
+     * that ends in an error fails the test at once, with that error.
+     */
     protected static void syncGoods() throws InterruptedException {
         AtomicBoolean synced = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
         ShopGoodsDataSyncHelper.startSync(new BaseSyncResultCallback() {
             @Override
             public void onSuccess() {
                 synced.set(true);
             }
+
+            @Override
+            public void onError(int code, String message) {
+                error.set("error " + code + " " + message);
+            }
         });
-        awaitTrue(synced::get);
+        awaitTrue(() -> synced.get() || error.get() != null,
+                () -> "timed out: the goods sync neither succeeded nor failed");
+        assertTrue("goods sync failed: " + error.get(), synced.get());
     }
 
     /** True when every sync the manager holds has ended; a paging sync that failed stays held, stopped. */
@@ -161,14 +176,17 @@
     protected void logIn(String phone, String password) throws Exception {
         RLLoginPresenter presenter = new RLLoginPresenter(view(RLLoginContract.View.class));
         presenter.getLoginUser(phone, password);
-        awaitTrue(() -> mCalls.containsKey("onLoginUser") || mCalls.containsKey("onLoginFailed"));
-        assertTrue("login refused", mCalls.containsKey("onLoginUser"));
+        Supplier<String> told = () -> "timed out: the views were told only " + mCalls.keySet();
+        awaitTrue(() -> mCalls.containsKey("onLoginUser") || mCalls.containsKey("onLoginFailed"), told);
+        assertTrue("login refused: " + Arrays.toString(mCalls.get("onLoginFailed")),
+                mCalls.containsKey("onLoginUser"));
         User user = ((List<User>) mCalls.get("onLoginUser")[0]).get(0);
         user.setPhone(phone);
         user.setPWD(password);
         presenter.login(user);
-        awaitTrue(() -> mCalls.containsKey("onLoginSuccess") || mCalls.containsKey("onLoginFailed"));
-        assertTrue("login failed", mCalls.containsKey("onLoginSuccess"));
+        awaitTrue(() -> mCalls.containsKey("onLoginSuccess") || mCalls.containsKey("onLoginFailed"), told);
+        assertTrue("login failed: " + Arrays.toString(mCalls.get("onLoginFailed")),
+                mCalls.containsKey("onLoginSuccess"));
     }
 
     /** Logs in as the seeded administrator. */
@@ -190,9 +208,16 @@
 
     /** Runs the main looper (and lets its clock reach the next frame) until the condition holds, at most 30 s. */
     protected static void awaitTrue(BooleanSupplier condition) throws InterruptedException {
+        awaitTrue(condition, () -> "timed out");
+    }
+
+    /** Waits as awaitTrue does; when the time is up, fails with the message, made then to tell the state reached. */
+    protected static void awaitTrue(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
@@ -224,8 +249,19 @@
             DialogFragment last = lastOfType(screen.getSupportFragmentManager(), type);
             found[0] = last != null ? last : found[0];
             return found[0] != null && found[0].getDialog() != null && found[0].getDialog().isShowing();
-        });
+        }, () -> "timed out: no " + type.getSimpleName() + " shows; the screen holds "
+                + namesIn(screen.getSupportFragmentManager()));
         return found[0];
+    }
+
+    /** The class names of the fragments in the fragment tree of fm, each before those inside it. */
+    private static List<String> namesIn(FragmentManager fm) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            names.add(f.getClass().getSimpleName());
+            names.addAll(namesIn(f.getChildFragmentManager()));
+        }
+        return names;
     }
 
     /** The last fragment of the type in the fragment tree of fm, or null. */
